The lookups that return an account executive together with everyone below them always cover the whole descendant tree. A screen or check that only needs direct reports, or the first few layers, has to take everything and work out the depth itself. Please let callers of getWithRelatives, getAllRelatives and getChildCodes optionally pass, as an extra last argument, how many levels below the starting account executive to include. Zero means only the starting one, a negative number means no limit, and with several roots the limit counts from each root. Existing calls must keep returning exactly what they return today.

The three lookups, getWithRelatives, getAllRelatives and getChildCodes, all start in the same way. Each asks AeTreeStorage for getDescendants of a company code and an account executive code, and then loops over the AeTreeVo array that comes back. None of them takes anything that says how deep to go, so the answer is always whatever the storage regards as the full set of descendants.

That is fine for a permission check that wants everybody below a manager, but not for a caller that wants direct reports only. Such a caller gets back records or codes, which carry no level. To narrow them it would have to walk the tree a second time, outside the class that has just walked it. The depth is known at the point where the tree entries are in hand, so that is where I want the limit to apply.

I add a version of each lookup with a third argument, maxLevels, and let the two-argument version call it with a private ALL_LEVELS value of -1. ClientBalanceCache and ClientCache both call getAllRelatives with a company code and an array of codes, so that signature has to stay, and its result has to stay too. With a negative limit the new helper hands back the very array it was given, so the unlimited path goes through the same loops on the same data in the same order.

The alternative is to filter the finished result, for example by trimming the list that getChildCodes builds. That does not work, because by then the parent of each code is gone. Another is to put the limit into AeTreeStorage. That might be a good home for it, but it changes a second class, and all the information I need is already in the returned entries, since each one has a parent code and a child code.

So the core is one private helper, limitLevels, which takes the entries, the root code and the limit. It gives the root level 0 and then makes one pass per level. In each pass an entry whose parent sits on the previous level gives its child the current level, provided the child has none yet. Afterwards it keeps the entries whose parent level is below the limit.

I do it in passes because I don't want to rely on the order of the array. The storage probably returns parents before children, but nothing in these lines promises that. A single pass that trusted the order would silently lose branches if a child entry came first. The final selection runs over the original array, so the kept entries also stay in the order the storage gave them.

Take a chain where A is the parent of B, B of C, and C of D, and suppose the storage returns those three entries. Today getChildCodes for A puts A in the list first and then goes through all three entries, which presumably yields A, B, C, D. With a limit of 1, only the entry from A to B has a parent level below 1, so the result is A, B. With a limit of 2 the entry from B to C is kept as well, and the result is A, B, C.

The same chain shows why the order does not matter. If the entries arrive as C to D, A to B, B to C and the limit is 2, the first pass gives B level 1 and the second gives C level 2. The entry from C to D has a parent at level 2, which is not below 2, so it is dropped, and the other two are returned in their stored order.

Zero needs care. No pass runs, the root's own level of 0 is not below 0, and the helper returns an empty array. All three lookups already test for a length greater than 0 before they loop, so an empty array is treated just like an account executive without descendants. getChildCodes has already added the starting code by then. The other two probably fall back to the starting record when it exists, and a test should confirm that.

For getAllRelatives I apply the limit inside the loop over rootAeCodes, once per root. With the roots A and C and a limit of 1, A contributes the entry to B and C contributes the entry to D, so all four codes are covered. Measuring from the topmost root instead would make the answer for C depend on which other roots happen to be in the array, and that would be hard to explain to a caller.

A broken tree that loops back on itself must not hang the helper. A child that already has a level is never given another, and the passes stop as soon as one assigns nothing new. That second condition also means a very large limit costs no more than the real depth of the tree. An entry pointing back to an earlier code can still be kept, as it is today without a limit, and I see no reason to treat it differently here.

All of this assumes that each entry links a direct parent to its direct child. The names getPntAeCode and getCldAeCode suggest it, and a descendant lookup returning such links is the natural reading. If the storage instead returned every ancestor and descendant pair, all descendants would count as level 1 and the limit would do nothing useful. That still has to be checked against AeTreeStorage before anyone relies on it.

The helper needs only lists and maps, so a HashMap from code to level does both jobs, remembering the depth and marking what has been seen. I leave the exception handling alone, as the helper is called inside the try blocks that already surround the storage calls. A null array passes straight through, because the lookups check for null themselves.

A test should load a small chain with a side branch and pin down the results for limits of 0, 1 and 2, for a limit beyond the depth, and for a negative one, which must equal the two-argument call. It should also cover entries stored with the child first, and two roots where one lies below the other. Those cases fix the meaning of a level, which is the only new thing a caller has to understand.

@@ -20,6 +20,9 @@
     private static Logger logger = Logger.getLogger(AeCache.class.getName());
 
     private static AeCache instance = null;
+
+    /** The level limit which stands for the whole descendant tree. */
+    private static final int ALL_LEVELS = -1;
 
     /** The internal storage for keeping account executive information. */
     private HashMap recordsByCompany = null;
@@ -167,6 +170,23 @@
      * @return the related account executive records.
      */
     public AccountExecutiveLink[] getWithRelatives(String coCode, String aeCode) {
+        return getWithRelatives(coCode, aeCode, ALL_LEVELS);
+    }
+
+    /**
+     * It is used to get the account executive itself and the parent and child records in its descendant tree,
+     * down to the given number of levels.
+     * 
+     * @param coCode
+     *            the company code.
+     * @param aeCode
+     *            the account executive code.
+     * @param maxLevels
+     *            the number of levels below the account executive to include; 0 for the account executive only,
+     *            a negative value for no limit.
+     * @return the related account executive records.
+     */
+    public AccountExecutiveLink[] getWithRelatives(String coCode, String aeCode, int maxLevels) {
         AccountExecutiveLink[] accountExecutiveLinks = null;
 
         AeTreeVo[] aeTrees = null;
@@ -175,7 +195,7 @@
 
         try {
             if (coCode != null && aeCode != null) {
-                aeTrees = AeTreeStorage.getInstance().getDescendants(coCode, aeCode);
+                aeTrees = limitLevels(AeTreeStorage.getInstance().getDescendants(coCode, aeCode), aeCode, maxLevels);
 
                 if (aeTrees != null && aeTrees.length > 0) {
                     relatedAeLinks = new HashMap<String, AccountExecutiveLink>();
@@ -229,6 +249,23 @@
      * @return the related account executive records.
      */
     public AccountExecutiveLink[] getAllRelatives(String coCode, String[] rootAeCodes) {
+        return getAllRelatives(coCode, rootAeCodes, ALL_LEVELS);
+    }
+
+    /**
+     * It is used to get all root account executives and the parent and child records in their descendant trees,
+     * down to the given number of levels. The levels are counted from each root separately.
+     * 
+     * @param coCode
+     *            the company code.
+     * @param rootAeCodes
+     *            the root account executive codes.
+     * @param maxLevels
+     *            the number of levels below each root to include; 0 for the roots only,
+     *            a negative value for no limit.
+     * @return the related account executive records.
+     */
+    public AccountExecutiveLink[] getAllRelatives(String coCode, String[] rootAeCodes, int maxLevels) {
         AccountExecutiveLink[] accountExecutiveLinks = null;
 
         AeTreeVo[] aeTrees = null;
@@ -239,7 +276,7 @@
                 allDescendantAeLinks = new HashMap<String, AccountExecutiveLink>();
 
                 for (int i = 0; i < rootAeCodes.length; i++) {
-                    aeTrees = AeTreeStorage.getInstance().getDescendants(coCode, rootAeCodes[i]);
+                    aeTrees = limitLevels(AeTreeStorage.getInstance().getDescendants(coCode, rootAeCodes[i]), rootAeCodes[i], maxLevels);
 
                     if (aeTrees != null && aeTrees.length > 0) {
                         for (int j = 0; j < aeTrees.length; j++) {
@@ -279,6 +316,23 @@
      * @return the account executive codes.
      */
     public String[] getChildCodes(String coCode, String aeCode) {
+        return getChildCodes(coCode, aeCode, ALL_LEVELS);
+    }
+
+    /**
+     * It is used to get the account executive code itself and its descendant account executive codes,
+     * down to the given number of levels.
+     * 
+     * @param coCode
+     *            the company code.
+     * @param aeCode
+     *            the account executive code.
+     * @param maxLevels
+     *            the number of levels below the account executive to include; 0 for the account executive only,
+     *            a negative value for no limit.
+     * @return the account executive codes.
+     */
+    public String[] getChildCodes(String coCode, String aeCode, int maxLevels) {
         String[] childAeCodes = null;
 
         List<String> childAeCodeList = null;
@@ -294,7 +348,7 @@
             // Add self root access code.
             childAeCodeList.add(aeCode);
 
-            aeTrees = AeTreeStorage.getInstance().getDescendants(coCode, aeCode);
+            aeTrees = limitLevels(AeTreeStorage.getInstance().getDescendants(coCode, aeCode), aeCode, maxLevels);
 
             if (aeTrees != null && aeTrees.length > 0) {
                 for (int i = 0; i < aeTrees.length; i++) {
@@ -796,6 +850,53 @@
         return traceFileBuf.toString();
     }
 
+    /**
+     * It is used to keep only the tree entries within the given number of levels below the root.
+     * The entries may come in any order, and the kept ones stay in that order.
+     * 
+     * @param aeTrees
+     *            the tree entries of all descendants of the root.
+     * @param rootAeCode
+     *            the root account executive code.
+     * @param maxLevels
+     *            the number of levels to keep; a negative value for no limit.
+     * @return the tree entries within the limit.
+     */
+    private AeTreeVo[] limitLevels(AeTreeVo[] aeTrees, String rootAeCode, int maxLevels) {
+        if (aeTrees == null || maxLevels < 0) {
+            return aeTrees;
+        }
+
+        Map<String, Integer> levelsByAe = new HashMap<String, Integer>();
+        levelsByAe.put(rootAeCode, 0);
+
+        Integer parentLevel = null;
+
+        // Each pass finds the children of the previous level; a code keeps the first level it gets.
+        boolean isLevelFound = true;
+        for (int level = 1; level <= maxLevels && isLevelFound; level++) {
+            isLevelFound = false;
+            for (int i = 0; i < aeTrees.length; i++) {
+                parentLevel = levelsByAe.get(aeTrees[i].getPntAeCode());
+                if (parentLevel != null && parentLevel.intValue() == level - 1
+                        && !levelsByAe.containsKey(aeTrees[i].getCldAeCode())) {
+                    levelsByAe.put(aeTrees[i].getCldAeCode(), level);
+                    isLevelFound = true;
+                }
+            }
+        }
+
+        List<AeTreeVo> keptTrees = new ArrayList<AeTreeVo>();
+        for (int i = 0; i < aeTrees.length; i++) {
+            parentLevel = levelsByAe.get(aeTrees[i].getPntAeCode());
+            if (parentLevel != null && parentLevel.intValue() < maxLevels) {
+                keptTrees.add(aeTrees[i]);
+            }
+        }
+
+        return keptTrees.toArray(new AeTreeVo[0]);
+    }
+
     private void indexTransfers(AccountExecutiveLink accountExecutive) {
         String[] aeClientBalTransferClientCodes = accountExecutive.getAeClientBalTransferCltCodeList();
         if (aeClientBalTransferClientCodes != null) {
